The retail report menu has no quick way to see today's sales. To check the current day, a user has to open the date picker, wait while every summary date loads, and pick today's row as both the start and the end of the range. The menu should offer a direct "today" choice that opens the date report for the current day in one step.

The menu currently has three rows: 由产品, 由日期 and 主菜单. commandAction maps selection indices 0, 1 and 2 to showProducts, showDates and returnToMain. The only route to a dated report is showDates. The first time it is used, it builds a DateRangeList and calls Jallator.salesStore.fillSummaryList behind a progress screen. The report itself comes from onRange once the user has chosen a range. For the most common question, what was sold today, that means reading the whole date summary and selecting the same row twice.

onRange already does everything a one-day report needs. It runs start through AppUtils.truncateToDay and end through AppUtils.endOfDay, creates a fresh SalesReport, calls setPeriod, loads it under a progress screen and shows it. Its comment also says a single-day pick arrives with start and end equal. So a "today" entry only has to call onRange with the current time as both bounds. I will add a small public showToday that does exactly that with System.currentTimeMillis(). Computing the day bounds a second time inside the new method would duplicate the AppUtils day logic and could drift from what the date picker produces. Going through DateRangeList programmatically would still pay for fillSummaryList, which is the cost this shortcut exists to avoid.

The new row, 今日 (\u4ECA\u65E5), goes between 由日期 and 主菜单, so leaving the menu stays the last item. This moves 主菜单 from index 2 to index 3, and the switch has to change to match: case 2 calls showToday and case 3 calls returnToMain. The BACK command does not depend on the index, so it still returns to the main menu. The existing test navigation chooses only indices 0 and 1, so it still reaches the product canvas and the DateRangeList. The class comment lists the menu items and the paths, and it has to gain the new item and a third path.

Example: selecting 今日 at 14:30 on some day produces a start of 00:00 that day and an end from endOfDay, probably the last millisecond of the day. That is the same period as picking that day's row twice in the date picker today, but without loading the summary list. The startTime and endTime fields are set just as they are for a picked range. A day with no sales still produces a report over an empty period, however loadReport presents that, which I expect to be an empty report. This is also a day the date picker might not list at all, so the shortcut is the only way to confirm there is nothing yet. The day boundaries follow whatever zone AppUtils uses.

A test should choose index 2 from the menu and assert that the current display is a SalesReport whose period starts at truncateToDay of the current time. It should also assert that choosing index 3 returns to the main menu.

@@ -14,11 +14,12 @@
 /**
  * 零售终端报告菜单 —— 从主菜单进入的报告选择界面。
  *
- * 菜单项: 由产品 / 由日期 / 主菜单
+ * 菜单项: 由产品 / 由日期 / 今日 / 主菜单
  *
- * 两条路径:
+ * 三条路径:
  *   由产品 → 选择商品列表 → 报告 (按产品)
  *   由日期 → DateRangeList → 报告 (按日期区间)
+ *   今日   → 报告 (当天日期区间, 不经过 DateRangeList)
  */
 public class RetailReportMenu extends List implements CommandListener, RangeListener, ProductSelectionCallback {
 
@@ -49,6 +50,8 @@
         append("\u7531\u4EA7\u54C1", null);
         // "由日期"
         append("\u7531\u65E5\u671F", null);
+        // "今日"
+        append("\u4ECA\u65E5", null);
         // 返回主菜单
         append("\u4E3B\u83DC\u5355", null);
     }
@@ -73,10 +76,25 @@
                 break;
             }
 
-            case 2: // 返回主菜单
+            case 2: // 今日
+                showToday();
+                break;
+
+            case 3: // 返回主菜单
                 returnToMain();
                 break;
         }
+    }
+
+    /**
+     * 直接生成当天的报告 (今日)。
+     * 不创建 DateRangeList, 也不读取日期列表。
+     */
+    public void showToday() {
+        long now = System.currentTimeMillis();
+        // onRange truncates start to the beginning of the day and extends end to its end,
+        // so passing the same instant twice covers the whole current day.
+        onRange(now, now);
     }
 
     public void returnToMain() {
